When the sign-in snapshot cannot be written to the temporary folder, the sign-in silently stops. This happens when the folder cannot be created or when writing the image fails. No compression, upload or request follows, and the screen never gets a success or failure result, so the user is left waiting. These save failures should be reported to the screen like the other failures in the sign-in chain.

The save step in savePicture runs on a plain background thread. It creates the temporary folder if it is missing, writes the bitmap as a PNG and then hands the file's Uri to compressPicture. Every later stage tells the view how it ended: Luban's onError, the OSS upload's onFailure and the request callbacks all call identifyFailure when the view is attached, and a good response calls identifySuccess. The save step is the one gap. If appDir does not exist and mkdirs returns false, the runnable simply returns. If opening, flushing or closing the stream throws IOException, the catch only prints the stack trace. In both cases nothing else in the chain runs, so the view waits for a result that never arrives.

I want both branches to end the same way the other failure branches do, with a guarded call to getView().identifyFailure and a short fixed message. That message is "保存图片失败", in line with the fixed "压缩图片失败" used for compression errors. I am not adding a new callback on the view or a separate error type. The existing identifyFailure already carries a message string, and the screen presumably shows it and lets the user retry, as it does for compression and upload failures. The calls come from the background thread. The OSS onFailure already calls identifyFailure from the upload callback's thread, so the view probably copes with that, though it is worth checking that it posts to the UI thread.

The early return after a failed mkdirs also skips the recycle at the bottom of the runnable, so the decoded bitmap is kept until garbage collection. Since I am touching that branch anyway, I recycle it there with the same isRecycled guard used below. In the IOException path, control already falls through to the existing recycle, so nothing more is needed there. The catch surrounds the compressPicture call as well. That call does not throw IOException, so only failures from the stream itself land there, and a successful save still passes on to compression exactly as today. The two comments that say the view is not told need to change to match.

Take an example. External storage has no "ssy/temp" folder and mkdirs returns false. Today the thread returns, the bitmap stays alive and the view gets nothing. Afterwards, the bitmap is recycled and, with the view attached, identifyFailure("保存图片失败") is called once. In a second example, the folder exists but new FileOutputStream throws FileNotFoundException. Today only the stack trace appears. Afterwards, the view receives the same message and the bitmap is still recycled by the existing tail of the runnable. With a detached view, both paths behave as before apart from the recycle.

A test should force each failure, either a folder that cannot be created or a file that cannot be opened. It should check that identifyFailure is called exactly once with that text, that compression is never started, and that nothing is delivered when the view is detached.

@@ -123,9 +123,17 @@
                         + File.separator + "ssy/temp";
                 File appDir = new File(rootPath);
                 // If the folder is missing and cannot be created, the run stops here without
-                // compressing, uploading or telling the view.
+                // compressing or uploading; the view is told that the snapshot could not be saved.
                 if (!appDir.exists() && !appDir.mkdirs())
                 {
+                    if (!bmp.isRecycled())
+                    {
+                        bmp.recycle();
+                    }
+                    if (isViewAttached())
+                    {
+                        getView().identifyFailure("保存图片失败");
+                    }
                     return;
                 }
 
@@ -148,8 +156,13 @@
                     compressPicture(uri, fieldFlag, remarks);
                 } catch (IOException e)
                 {
-                    // An I/O failure is only logged, and the view receives no result.
+                    // An I/O failure is logged and reported to the view, since no later stage
+                    // will run to deliver a result.
                     e.printStackTrace();
+                    if (isViewAttached())
+                    {
+                        getView().identifyFailure("保存图片失败");
+                    }
                 }
 
                 // 回收图片
